Screens can watch the order-taking settings, but nothing tells them when the shop's location changes, so they have to ask for it again and guess when. A screen that edits both also has to save them in two steps. That means two writes and two publish requests, with a moment when new settings sit beside the old location.

Make the stored location observable, reporting "no location" only once the store has been read. Also allow settings and location to be saved together as one write with one publish request. Existing calls and the stored format must keep working as they do.

The object stores two things, the settings and the location, but treats them differently after a write. `save` assigns the cleaned state to `_settings.value`, so anyone observing `settings` learns of it. `saveLocation` applies its editor, calls `ShopSync.publishShopSoon(context)` and stops there. The only way to learn the location is to call `location()`, which reads the store when asked and says nothing when the store changes.

The second gap follows from how the writes are built. The chain of `put` calls for the settings sits inside `save`, and the one for the location sits inside `saveLocation`, each with its own editor and its own `apply`. A caller holding a new radius and a new position has to call both. After the first call, the store pairs the new radius with the old position, and a publish has already been requested for that pair. `ShopSync` reads both `location()` and `current()`, so a publish that runs between the two calls could send that mixture. Whether it can actually run there depends on how `publishShopSoon` schedules its work, which still has to be checked. Either way, the store should not pass through that state.

For the first gap I want a `LiveData` beside the existing one, named `savedLocation` and backed by `_savedLocation`. That is the pattern the object already uses, so a screen observes the location just as it observes the settings. Putting the location inside `OnlineSettingsState` would also make it observable, but every call to `save` would then carry a location. A caller that only changes a fee could overwrite a position with whatever copy it happened to hold. Keeping two streams avoids that.

The new `LiveData` starts with no value, unlike `_settings`, which starts with a default state. Null already means that there is no usable location. If the stream started at null, an observer registered before `init` would be told that the shop has no location, although nobody has looked yet. With no initial value, the observer hears nothing until `init` has read the store, and then gets either the location or a real null. `init` can assign `_savedLocation.value` directly, because it already assigns `_settings.value` and so must already run on the main thread.

What the stream carries after a write matters too. I could post the `ShopLocation` the caller passed in, but `readLocation` drops any pair that `checkCoordinates` rejects. If a caller passes a latitude of 95.0, which `checkCoordinates` probably rejects, `location()` returns null afterwards, while an observer given the raw argument would see a position that nothing else in the app accepts. So I post the result of `readLocation` after applying the editor. `apply` updates the in-memory preferences before it returns, so that read sees the new values even though the disk write is still pending.

Threading decides between `setValue` and `postValue`. Today `saveLocation` touches no `LiveData`, so it may be called from any thread, and a position fix could well arrive on a background one. Using `setValue` there would throw for a caller that works today. I therefore use `postValue` for every location save. Choosing `setValue` on the main thread and `postValue` elsewhere looks attractive but goes wrong. A value posted from a background thread could be delivered after a newer one set directly on the main thread, and observers would be left with the older position.

Posting alone still leaves one race. Thread A could apply and read its own location, then thread B could apply, read and post a newer one, and only then would A post its older result. The store would hold B's location while observers were left with A's. To prevent this, the apply, the read and the post go into one `@Synchronized` helper, `applyAndPost`. The last write applied is then also the last value posted. The lock covers only in-memory preference work and a post, so it is held briefly.

For the second gap I add `saveWithLocation`, which takes the state and a nullable location. It sanitizes the state exactly as `save` does, puts both groups of keys into one editor, applies it once, updates `_settings` and asks for one publish. A null location clears the stored one, which is what null means to `saveLocation`. A caller that wants to leave the location alone should keep using `save`, and the KDoc says that null clears. Since it assigns `_settings.value`, it has to be called on the main thread, as `save` does.

To share the writes without copying them, I move the two chains into private editor extensions, `putSettings` and `putLocation`. `save` uses the first, `saveLocation` uses the second and the combined call uses both. The keys, value types and formatting stay exactly the same, so data already on a device still loads. `putLocation` also has to keep one detail: when `accuracyM` is null it removes the accuracy key. Otherwise an accuracy from an earlier fix would be attached to a newly typed address.

Take a shop with a radius of 5.0 that moves to latitude 51.5072 and longitude -0.1276 and raises its radius to 8.0. Under the present code, `save` writes "8.00" beside the old coordinates and requests a publish, then `saveLocation` writes the new coordinates and requests another. Observers of `settings` see 8.0, and nobody is told about the move. With the combined call, one `apply` writes the radius and the coordinates and there is one publish request. `settings` emits 8.0, and `savedLocation` then emits the new position.

Clearing is the other useful case. Today `saveLocation(context, null)` removes all five location keys, so `location()` returns null, but a screen still showing the old address has no signal to clear it. Afterwards the store ends up the same and observers of `savedLocation` receive null. Saving the same location twice notifies them twice when the main thread has delivered the first posted value before the second is posted, which matches how `save` already behaves for the settings, so I see no reason to filter repeats.

Because the location is posted, there is a short gap in the combined call. `settings` changes synchronously, while `savedLocation` follows when the main thread next handles the posted value. An observer of the settings that needs the matching position can call `location()`, which reads the store and is already up to date at that point. That is also why `location()` should not start answering from the `LiveData`: callers that save and read back straight away depend on getting the new value. The header comment needs to say this, because it currently says that only the settings are mirrored.

A test should observe `savedLocation` before `init` and check that nothing arrives, then check that `init` delivers the stored location, or null for an empty store. After `saveLocation`, with the main looper idled, the observed value should equal `location()`, including null after a clear and for coordinates that the check rejects. For the combined call, I would check that settings and location are both readable afterwards, that a null `accuracyM` leaves no earlier accuracy behind, and that calling it before `init` throws as the other saves do. A background-thread `saveLocation` is worth a case as well, because that is what `setValue` would have broken.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shop's order-taking settings and its location in a private SharedPreferences file, and
- * mirrors the settings in a LiveData that observers watch. init must run first: it opens the store
- * once and publishes what was saved, and save and saveLocation throw if it was skipped. save
- * rounds and clamps the incoming state before writing, so the store and the LiveData hold the same
- * values, then asks ShopSync to publish. The location is not cached: location() rereads and checks
- * it on each call, giving null before init or when stored coordinates are missing or rejected.
+ * mirrors each of them in a LiveData that observers watch. init must run first: it opens the store
+ * once and publishes what was saved, and save, saveLocation and saveWithLocation throw if it was
+ * skipped. Settings are rounded and clamped before writing, so the store and the LiveData hold the
+ * same values; every kind of save then asks ShopSync to publish. location() does not answer from
+ * the LiveData: it rereads and checks the store on each call, giving null before init or when
+ * stored coordinates are missing or rejected.
  */
 package com.brirora.shop
 
@@ -16,7 +17,8 @@
 import java.math.RoundingMode
 
 /**
- * The "am I online" settings, backed by a plain SharedPreferences key/value store.
+ * The "am I online" settings and the shop's location, backed by a plain SharedPreferences
+ * key/value store.
  */
 object OnlineSettings {
     const val MAX_RADIUS_KM = 50.0
@@ -47,6 +49,15 @@
     private var prefs: SharedPreferences? = null
     private val _settings = MutableLiveData(OnlineSettingsState())
     val settings: LiveData<OnlineSettingsState> = _settings
+
+    // Has no value until init, so observers are not told "no location" before the store is read.
+    private val _savedLocation = MutableLiveData<ShopLocation?>()
+
+    /**
+     * The location as location() reads it, with null meaning that there is no usable one. Saves
+     * are posted to the main thread, so right after a save location() can be ahead of this.
+     */
+    val savedLocation: LiveData<ShopLocation?> = _savedLocation
 
     fun init(context: Context) {
         // Later calls change nothing, so they never overwrite in-memory state with what is on
@@ -56,6 +67,7 @@
         prefs = sharedPreferences
         // Emit the persisted state right away so observers see it
         _settings.value = sharedPreferences.readSettings()
+        _savedLocation.value = readLocation(sharedPreferences)
     }
 
     fun current(): OnlineSettingsState = _settings.value ?: OnlineSettingsState()
@@ -64,13 +76,7 @@
         val sharedPreferences = checkNotNull(prefs) { "OnlineSettings.init() not called" }
         val clean = state.sanitize()
         sharedPreferences.edit()
-            .putBoolean(KEY_ACCEPTS_PICKUP, clean.acceptsPickup)
-            .putBoolean(KEY_ACCEPTS_DELIVERY, clean.acceptsDelivery)
-            .putString(KEY_DELIVERY_FEE, clean.deliveryFee.toPlainString())
-            .putString(KEY_MINIMUM_ORDER, clean.minimumOrder.toPlainString())
-            .putString(KEY_RADIUS_KM, clean.radiusKm.toPlainString())
-            .putInt(KEY_PREPARATION_MINUTES, clean.preparationMinutes)
-            .putString(KEY_HOURS, clean.hours.encode())
+            .putSettings(clean)
             .apply()
         // LiveData.setValue must run on the main thread, so save must be called there; observers
         // see the new state before apply's background write finishes.
@@ -78,34 +84,63 @@
         ShopSync.publishShopSoon(context)
     }
 
+    /**
+     * Saves the settings and the location in one write and asks for one publish, so the store
+     * never pairs new settings with an old location. A null location clears the stored one; use
+     * save to leave it alone. Like save, this must be called on the main thread.
+     */
+    fun saveWithLocation(context: Context, state: OnlineSettingsState, location: ShopLocation?) {
+        val sharedPreferences = checkNotNull(prefs) { "OnlineSettings.init() not called" }
+        val clean = state.sanitize()
+        applyAndPost(
+            sharedPreferences,
+            sharedPreferences.edit().putSettings(clean).putLocation(location),
+        )
+        // Settings observers run here, before the posted location arrives; location() is already
+        // up to date for them.
+        _settings.value = clean
+        ShopSync.publishShopSoon(context)
+    }
+
     fun location(): ShopLocation? = prefs?.let(::readLocation)
 
+    /**
+     * Saves the location alone, or clears it when null. May be called from any thread.
+     */
     fun saveLocation(context: Context, location: ShopLocation?) {
         val sharedPreferences = checkNotNull(prefs) { "OnlineSettings.init() not called" }
-        sharedPreferences.edit()
-            .also { editor ->
-                if (location == null) {
-                    // Removing all five keys makes readLocation return null afterwards.
-                    listOf(
-                        KEY_LOCATION_LAT,
-                        KEY_LOCATION_LNG,
-                        KEY_LOCATION_ACCURACY_M,
-                        KEY_LOCATION_SOURCE,
-                        KEY_LOCATION_UPDATED_AT,
-                    ).forEach(editor::remove)
-                } else {
-                    editor.putString(KEY_LOCATION_LAT, formatCoordinate(location.lat))
-                    editor.putString(KEY_LOCATION_LNG, formatCoordinate(location.lng))
-                    // Removing the key stops an accuracy saved with an earlier location from being
-                    // attached to this one.
-                    if (location.accuracyM == null) editor.remove(KEY_LOCATION_ACCURACY_M)
-                    else editor.putString(KEY_LOCATION_ACCURACY_M, formatCoordinate(location.accuracyM))
-                    editor.putString(KEY_LOCATION_SOURCE, location.source.name)
-                    editor.putLong(KEY_LOCATION_UPDATED_AT, location.updatedAt)
-                }
-            }
-            .apply()
+        applyAndPost(sharedPreferences, sharedPreferences.edit().putLocation(location))
         ShopSync.publishShopSoon(context)
+    }
+
+    /**
+     * Applies the write, then posts the location as the store now reads it, so observers never see
+     * coordinates that location() would reject. The lock keeps the posts in the order of the
+     * writes when locations are saved from several threads.
+     */
+    @Synchronized
+    private fun applyAndPost(preferences: SharedPreferences, editor: SharedPreferences.Editor) {
+        editor.apply()
+        _savedLocation.postValue(readLocation(preferences))
+    }
+
+    private fun SharedPreferences.Editor.putLocation(location: ShopLocation?): SharedPreferences.Editor {
+        if (location == null) {
+            // Removing all five keys makes readLocation return null afterwards.
+            return remove(KEY_LOCATION_LAT)
+                .remove(KEY_LOCATION_LNG)
+                .remove(KEY_LOCATION_ACCURACY_M)
+                .remove(KEY_LOCATION_SOURCE)
+                .remove(KEY_LOCATION_UPDATED_AT)
+        }
+        putString(KEY_LOCATION_LAT, formatCoordinate(location.lat))
+        putString(KEY_LOCATION_LNG, formatCoordinate(location.lng))
+        // Removing the key stops an accuracy saved with an earlier location from being attached to
+        // this one.
+        if (location.accuracyM == null) remove(KEY_LOCATION_ACCURACY_M)
+        else putString(KEY_LOCATION_ACCURACY_M, formatCoordinate(location.accuracyM))
+        putString(KEY_LOCATION_SOURCE, location.source.name)
+        return putLong(KEY_LOCATION_UPDATED_AT, location.updatedAt)
     }
 
     private fun readLocation(preferences: SharedPreferences): ShopLocation? {
@@ -155,6 +190,18 @@
         BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     /**
+     * Expects a state that sanitize has already cleaned.
+     */
+    private fun SharedPreferences.Editor.putSettings(clean: OnlineSettingsState): SharedPreferences.Editor =
+        putBoolean(KEY_ACCEPTS_PICKUP, clean.acceptsPickup)
+            .putBoolean(KEY_ACCEPTS_DELIVERY, clean.acceptsDelivery)
+            .putString(KEY_DELIVERY_FEE, clean.deliveryFee.toPlainString())
+            .putString(KEY_MINIMUM_ORDER, clean.minimumOrder.toPlainString())
+            .putString(KEY_RADIUS_KM, clean.radiusKm.toPlainString())
+            .putInt(KEY_PREPARATION_MINUTES, clean.preparationMinutes)
+            .putString(KEY_HOURS, clean.hours.encode())
+
+    /**
      * Missing or unparsable values fall back to the defaults. Apart from the hours, nothing is
      * clamped here.
      */
